KeyBoardUtil repeats itself in ways that make it risky to adjust. Every open and close method performs its own input method service lookup. The hide call is written out three times, and the one-third-of-screen rule that decides what counts as a keyboard exists separately in the layout change listener and in KeyboardStatusDetector. Both listeners also spell out near-identical open and closed branches. Please simplify the class so each of these rules is stated once and the branches are easy to read. Public methods, callback timing and reported values must stay exactly as they are today.

The class does two jobs, and both have grown by copying. The first is showing and hiding the keyboard, where openKeyboard and the three closeKeyboard overloads each cast the result of getSystemService to InputMethodManager before doing anything else. The second is detecting the keyboard, where two separate listeners compare a height with a third of the screen height and then branch into an open case and a closed case that mirror each other.

None of this is wrong at run time. The cost lies in changing it. If the fraction of the screen ever needs tuning, someone has to know that addKeyBoardOnChangeListener and KeyboardStatusDetector each divide ScreenUtils.getScreenHeight by 3 for themselves. Changing one and missing the other would leave two detectors in the same class disagreeing about the same keyboard. The hide flag has the same weakness: the value 0 is passed in three overloads, yet only the EditText one explains why.

So I want one private place for the service lookup, one for hiding the keyboard of the window a view belongs to, and one for the threshold. I call them getInputMethodManager, hideKeyboard and getKeyboardThreshold. They stay private because they serve this class's own methods, and widening the public surface of a utility class is no part of a cleanup. The explanation of the flag moves to hideKeyboard, where it covers every overload.

An obvious alternative is to funnel the overloads into each other, for example by having the Fragment version call the Activity version. That would change behaviour. The Activity overload hides only when the input method is active and a focused view has a window token, whereas the Fragment overload uses the fragment's own view and checks neither. A fragment whose activity has no focused view gets a hide request today and would stop getting one. Sharing only the final hide step keeps each overload's conditions its own.

The Activity overload calls getCurrentFocus three times and nests one if inside another. Reading the focused view once into a local lets the conditions sit in a single if. The focus is now read before isActive is asked, where today it is read only after isActive returns true. That is a plain getter, so the order makes no difference to the outcome. The service is also looked up a second time when the hide goes ahead, which I accept in exchange for a helper that needs only a view and a context.

For the Fragment overload, the documented requirement stays: the fragment must be attached and have a view. A missing activity still fails with a NullPointerException, now raised inside the lookup helper, and a missing view still fails the same way when its window token is requested. I don't want to soften that here, because quietly ignoring a detached fragment would be a behaviour change hidden inside a refactor.

In onLayoutChange the test that both bottoms are nonzero is written in each branch, and the subtraction appears once in each direction. I return early when either bottom is zero and keep one signed value, the amount by which the bottom edge shrank. If its magnitude exceeds keyHeight, the callback receives whether that value is positive. The threshold is still computed once, at registration, so a listener keeps the height it started with.

Take a 1920 px screen, where keyHeight is 640. A bottom moving from 1800 to 1000 gives 800 today, so the first branch reports true. With the signed value, shrunkBy is 800, its magnitude passes 640, and the callback gets true. Going back from 1000 to 1800, the second branch reports false today, and the new form has shrunkBy at -800 and passes false as well. A move of exactly 640 reports nothing either way, since the comparison stays strictly greater than. A first pass from 0 to 1800 is skipped before and after.

The status detector has the heavier nesting. Its onGlobalLayout measures the space hidden below the visible frame, compares it with the threshold, and then in each branch checks the stored flag, flips it, checks the listener and calls it. Two questions are tangled there: whether the keyboard is showing now, and whether that differs from what was last recorded. I split them into isKeyboardShown, which measures, and updateVisibility, which compares the answer with keyboardVisible and notifies only on a change.

With a root of 2000 px, a visible frame from 0 to 1200 and a screen height of 2000, the hidden height is 800 against a threshold of 666. If keyboardVisible is false, the present code sets it to true and calls onVisibilityChanged(true). The new form measures true, sees that it differs from the stored false, stores it and makes the same call. On the next layout pass with the same frame, both forms do nothing. When the frame grows back to 2000, the hidden height is 0 and both report false once.

Two details in that flow must survive. The flag is updated before the listener is called, so a callback that triggers another layout pass does not see the old state. The flag is also updated when no listener is set, which means a listener attached later hears only the next change. The builder edit screens rely on the detector being usable from a no-argument constructor, and the paperback one chains registerActivity before setmVisibilityListener, so there is a moment after registration when no listener exists. updateVisibility therefore stores the state first and checks the listener afterwards, and the comment explaining this goes with it.

I considered merging the two detectors into one, since they now share a threshold. They don't measure the same thing: one watches how far a view's bottom edge moves between two layouts, the other looks at the visible frame of the window at a given moment. They also differ in when they read the screen height, once at registration versus on every pass. Folding them together would alter when callbacks fire, so sharing the fraction is as far as I go.

Nothing outside the class should need to change. The signatures of openKeyboard, closeKeyboard and setmVisibilityListener stay as they are, and no new import is required because View, Context and Rect are already used here. The new methods on the detector are private, so they cannot clash with anything a subclass might define.

Tests worth having would pin behaviour rather than structure. For the layout listener, that means a shrink and a growth above the threshold, a move exactly equal to it, and a zero on either side. For the detector, it means one callback per change, silence on repeated passes, and a late listener that hears only the following change. For closing, it is enough to check that the Activity overload makes no hide request without a focused view, and that the EditText and Fragment overloads pass their own view's window token with flag 0.

@@ -30,8 +30,7 @@
      * @param context which activity is this method in.
      */
     public static void openKeyboard(EditText edit, Context context){
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
@@ -43,20 +42,20 @@
      * @param context which activity is this method in.
      */
     public static void closeKeyboard(EditText edit, Context context){
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flags 0 hides the keyboard however it was shown. The token comes from the window the
-        // EditText is attached to.
-        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-    }
+        hideKeyboard(edit, context);
+    }
+
+    /**
+     * Close the keyboard for the view that has focus in the activity.
+     *
+     * @param context the activity whose keyboard is closed.
+     */
     public static void closeKeyboard(Activity context){
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = context.getCurrentFocus();
         // With no focused view there is no window token to hide against, so the call is skipped.
-        if (imm.isActive() && context.getCurrentFocus() != null) {
-            if (context.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-            }
+        if (getInputMethodManager(context).isActive()
+                && focused != null && focused.getWindowToken() != null) {
+            hideKeyboard(focused, context);
         }
     }
     /**
@@ -64,9 +63,7 @@
      * null.
      */
     public static void closeKeyboard(Fragment context){
-        InputMethodManager imm = (InputMethodManager)context.getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(context.getView().getWindowToken(), 0);
+        hideKeyboard(context.getView(), context.getActivity());
     }
 
     /**
@@ -98,18 +95,20 @@
         // Computed once at registration: a bottom edge moving by more than a third of the screen
         // height counts as the keyboard opening or closing. A 1920 px screen gives a 640 px
         // threshold. Smaller moves report nothing.
-        final int keyHeight = ScreenUtils.getScreenHeight(root.getContext()) / 3;
+        final int keyHeight = getKeyboardThreshold(root.getContext());
         root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom
                     , int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // A zero bottom means there was no real earlier layout, so that pass is ignored
-                // rather than reported. A shrinking bottom reports open and a growing bottom
-                // reports closed.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
-                    keyBoardOnChangeListener.onChange(true);
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
-                    keyBoardOnChangeListener.onChange(false);
+                // rather than reported.
+                if (oldBottom == 0 || bottom == 0) {
+                    return;
+                }
+                // A shrinking bottom reports open and a growing bottom reports closed.
+                int shrunkBy = oldBottom - bottom;
+                if (Math.abs(shrunkBy) > keyHeight) {
+                    keyBoardOnChangeListener.onChange(shrunkBy > 0);
                 }
             }
         });
@@ -124,6 +123,32 @@
          * @param open The state of the keyboard. When it is open return true; otherwise return false.
          */
         void onChange(boolean open);
+    }
+
+    /**
+     * Look up the service that shows and hides the soft keyboard.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hide the keyboard of the window a view is attached to.
+     *
+     * @param view any view attached to that window.
+     * @param context used to look up the input method service.
+     */
+    private static void hideKeyboard(View view, Context context) {
+        // Flags 0 hides the keyboard however it was shown.
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The height in pixels that must be exceeded before a height difference is taken for the
+     * keyboard: a third of the screen height.
+     */
+    private static int getKeyboardThreshold(Context context) {
+        return ScreenUtils.getScreenHeight(context) / 3;
     }
 
     public static class KeyboardStatusDetector {
@@ -154,28 +179,7 @@
             v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    v.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = v.getRootView().getHeight();
-                    // This is the height hidden below the visible window frame. For example, a
-                    // 2000 px root with a visible frame of 0..1200 gives 800, which is above a
-                    // 2000 / 3 = 666 threshold.
-                    int keypadHeight = screenHeight - (r.bottom - r.top);
-                    if (keypadHeight > ScreenUtils.getScreenHeight(v.getContext()) / 3) {
-                        if (!keyboardVisible) {
-                            keyboardVisible = true;
-                            // The state is tracked even while no listener is set, so a listener
-                            // added later hears only the next change.
-                            if (mVisibilityListener != null)
-                                mVisibilityListener.onVisibilityChanged(true);
-                        }
-                    } else {
-                        if (keyboardVisible) {
-                            keyboardVisible = false;
-                            if (mVisibilityListener != null)
-                                mVisibilityListener.onVisibilityChanged(false);
-                        }
-                    }
+                    updateVisibility(isKeyboardShown(v));
                 }
             });
             return this;
@@ -188,6 +192,34 @@
             this.mVisibilityListener = mVisibilityListener;
             return this;
         }
+
+        /**
+         * Measure whether the keyboard currently covers part of the view's window.
+         */
+        private boolean isKeyboardShown(View v) {
+            Rect r = new Rect();
+            v.getWindowVisibleDisplayFrame(r);
+            int screenHeight = v.getRootView().getHeight();
+            // This is the height hidden below the visible window frame. For example, a 2000 px
+            // root with a visible frame of 0..1200 gives 800, which is above a 2000 / 3 = 666
+            // threshold.
+            int keypadHeight = screenHeight - (r.bottom - r.top);
+            return keypadHeight > getKeyboardThreshold(v.getContext());
+        }
+
+        /**
+         * Record the measured state and tell the listener, but only when the state has changed.
+         */
+        private void updateVisibility(boolean visible) {
+            if (visible == keyboardVisible) {
+                return;
+            }
+            // The state is tracked even while no listener is set, so a listener added later hears
+            // only the next change.
+            keyboardVisible = visible;
+            if (mVisibilityListener != null)
+                mVisibilityListener.onVisibilityChanged(visible);
+        }
     }
 
     public interface KeyboardVisibilityListener {
